When the process rows of a part cannot be grouped or shown, the placement view only says "Error Creating Placement data" or "Error showing Placement data" in the status bar. The step that failed and the cause go only to the console. A bad location code (LageCode) in a single process row breaks the whole view without saying which row or component is at fault. The two language errors also carry the wrong class name. The user should see in the status bar where the failure happened, why it happened, and for a bad location code which row holds it.

getProzGrp keeps a step marker, sPos, so that its catch block can report where grouping failed. That marker and e.getMessage() are printed only with System.out. The status bar gets the fixed text "Error Creating Placement data" through pnStIn.setError. showData has the same split: its catch block prints the position and message to the console and returns -1. getProzGrp then writes "Error showing Placement data" with setInfo, so a failure shows up as a plain info text with no detail. Someone looking at the admin screen learns only that something went wrong.

The most likely data failure is the location code. In the second pass every new LAGE_BG is converted with Long.valueOf before it is cached in codeMap. A null or non-numeric code throws a NumberFormatException, and its message names only the rejected string, for example 'For input string: "12a"'. It does not name the row or the component. Say row 3 of a part holds LAGE_BG "12a" and KOMP_NAME "R5". Today the console shows that parser text with the Position that row 2 left in sPos, "Groups found:1" if rows 1 and 2 share their key, and the status bar shows "Error Creating Placement data". With the change, the conversion is wrapped in its own try block. It rethrows a plain Exception whose text gives the column heading TXT_LAGE_BG, the value in brackets, the 1-based row number and the component name. The status bar then shows "Error Creating Placement data at [Groups found:1]: invalid LageCode [12a] in row 3 (R5)" when rows 1 and 2 share their key. With translated texts, the heading is whatever setupLanguage loaded. The behaviour itself does not change: a bad code still ends the whole grouping, and the status still goes through setError. The comment above codeMap is updated to say the error now names the row and the code.

I could instead skip bad rows and go on grouping. That would silently change the quantities and component lists in the table, which hides a data problem rather than reporting it. Reporting is the right scope here.

Some exceptions carry no message. A null tProzData, for example, fails at tProzData.length right after sPos is set to "available Part-Groups", and the NullPointerException message may be null. Both catch blocks therefore build the reason from getMessage() when it is present and fall back to the exception's class name otherwise. Neither the status bar nor the console then ends in "null". For the null-array case the status reads "Error Creating Placement data at [available Part-Groups]: java.lang.NullPointerException" when the JVM supplies no message.

For showData I let the method report its own failure with pnStIn.setError, giving its sPos and the reason. A failing getVector, for example on a non-numeric MENGE, then shows up as "Error showing Placement data at [mdata.add:4]: …". The else branch in getProzGrp that wrote "Error showing Placement data" with setInfo has to go. Left in place, it would overwrite the detailed error at once with the vaguer info text. A short comment in its place says why -1 needs no further message. The return values of showData stay as they are, and the success text "Placement data created" is unchanged.

setupLanguage and initTexte pass "PnProzAnzeige.setupLanguage" and "PnProzAnzeige.initTexte" to MesAdminPanel.printOutError. Those labels point at a different panel, which misleads anyone tracing a language error back to its source. They become "PnProzGrpAnzeige.…". The call and its other arguments stay the same.

A caller will notice two things. The status texts after a failure are longer. A showData failure now appears as an error, not as an info. PnProzMain constructs the panel, calls init and returns it through getPnProzGrpAnzeige, and it does not inspect status texts, so nothing there depends on the old wording. A test should feed init one ProzData row with a non-numeric LAGE_BG and check that the status error contains the value and its row number. It should pass a null array and check that the class name appears. It should force a bad MENGE through showData and check that the detailed error text remains in the status bar.

@@ -271,7 +271,7 @@
         catch (Exception ex)
         {
             pnStIn.setError(
-                    MesAdminPanel.printOutError("PnProzAnzeige.setupLanguage",
+                    MesAdminPanel.printOutError("PnProzGrpAnzeige.setupLanguage",
                             ex.getMessage(),
                             ex.getClass().toString()));
         }
@@ -307,7 +307,7 @@
         catch (Exception ex)
         {
             pnStIn.setError(
-                    MesAdminPanel.printOutError("PnProzAnzeige.initTexte",
+                    MesAdminPanel.printOutError("PnProzGrpAnzeige.initTexte",
                             ex.getMessage(),
                             ex.getClass().toString()));
         }
@@ -434,17 +434,27 @@
             sLastVerCode = "";
             sPos = "ermittle Daten der Gruppen";
             // Caches one Code text per distinct LAGE_BG so that each code is converted only once;
-            // a null or non-numeric LAGE_BG makes Long.valueOf throw, which ends the whole
-            // grouping with an error.
+            // a null or non-numeric LAGE_BG ends the whole grouping with an error that names the
+            // code, the row and its component.
             HashMap codeMap = new HashMap();
             for (int i = 0; i < tProzData.length; i++)
             {
                 if (!codeMap.containsKey(tProzData[i].LAGE_BG))
                 {
+                    long lLageCode;
+                    try
+                    {
+                        lLageCode = Long.valueOf(tProzData[i].LAGE_BG).longValue();
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        // The parser message alone does not tell which process row is wrong.
+                        throw new Exception("invalid " + TXT_LAGE_BG + " [" + tProzData[i].LAGE_BG
+                                + "] in row " + String.valueOf(i + 1)
+                                + " (" + tProzData[i].KOMP_NAME + ")");
+                    }
                     codeMap.put(
-                            tProzData[i].LAGE_BG, new Code(
-                            Long.valueOf(tProzData[i].LAGE_BG).longValue())
-                            .toString());
+                            tProzData[i].LAGE_BG, new Code(lLageCode).toString());
                 }
                 // Writes the description back into the caller's ProzData rows, so tProzData is
                 // changed as a side effect before it is passed on to the single view.
@@ -563,18 +573,18 @@
             {
                 pnStIn.setInfo("Placement data created");
             }
-            else
-            {
-                pnStIn.setInfo("Error showing Placement data");
-            }
+            // On -1 showData has already put the position and the reason into the status bar as
+            // an error, so it is not replaced by a plain info text here.
             MesSuite.instance().getProgressBar().setIdle();
         }
         catch (Exception e)
         {
-            System.out.println("Error Creating Placement data : " + e.getMessage());
+            String sReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            System.out.println("Error Creating Placement data : " + sReason);
             System.out.println("Position:" + sPos);
             MesSuite.instance().getProgressBar().setIdle();
-            pnStIn.setError("Error Creating Placement data");
+            // The status bar names the failed step and the cause, not only that grouping failed.
+            pnStIn.setError("Error Creating Placement data at [" + sPos + "]: " + sReason);
         }
     }
 
@@ -612,9 +622,11 @@
         }
         catch (Exception e)
         {
+            String sReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
             System.out.println(
-                    "Fehler beim Anzeigen der ProzGrp_REF-Daten " + e.getMessage());
+                    "Fehler beim Anzeigen der ProzGrp_REF-Daten " + sReason);
             System.out.println("Position:" + sPos);
+            pnStIn.setError("Error showing Placement data at [" + sPos + "]: " + sReason);
             return -1;
         }
     }
